When the signed-in user has no stored Push, or the stored Push has no installation id, the upload service makes up a brand-new random installation id on every run. If an upload does not end with that id being stored, the next attempt sends the same token under a different installation id. The backend may then see one device as several installations. Retries from the same device should reuse one installation id until the user's Push carries its own. An id already stored on the Push must still take precedence, as it does today.

Today, once past the connection check, `uploadToken` always draws an id with `AppUtils.getRandomUniqueId()`. It replaces that id only when the stored `Push` exists and has a non-empty installation id. The random value lives only in a local variable. It is handed to `registerToken` and then forgotten, so nothing connects one run of the service to the next.

That is harmless when the upload succeeds and the resulting `Push` is saved with the id, which `UploadPushRegistrationToken` probably does once the server answers. It breaks down whenever that does not happen. The connection can drop after the check, the server can fail, or the process can be killed before the answer is stored. The service runs again later, `pushDataOperation.getPush` still returns null or an id-less Push, `isTokenChanged` is still true, and a second, unrelated random id goes out with the same token.

For example, take a user with no Push and the saved token "t1". The first run sends ("t1", A) for some random A. Suppose the result is never stored. The next run sends ("t1", B). With the intended behaviour, the first run generates A and keeps it on the device, and the second run reads A back and sends ("t1", A) again. Now take a user whose Push has installation id "P" and token "t0", with a saved token "t1". Both the old and the new code send ("t1", "P"). Nothing changes for that case.

The obvious place to keep the pending id is the shared preferences file the service already opens, named registration_token. The token itself already sits there under the key of the same name. I add a second key, installation_id, next to it. I leave the existing file and key untouched, because the code that saves the refreshed token probably writes them and must keep finding them. To keep the three names from drifting apart, I turn them into private constants. The values stay exactly as they are. I do not rename `TAG`, even though it takes its name from the network class rather than the service, because that is unrelated to this task.

I considered writing the generated id into Realm as a partial `Push` before uploading. I decided against it. `isTokenChanged` is computed from `push.getToken()`, so creating or touching a Push here could change whether the next run thinks the token is new. It would also mean writing to Realm from a service that today only reads it. Shared preferences keep the pending id completely outside the model that drives the compare.

The precedence is kept in a small private method, `resolveInstallationId`. First, a non-empty id on the stored Push wins, exactly as before. Second, a non-empty id kept in preferences from an earlier attempt is reused. Only when neither exists is a random id generated and kept. I write it with `commit()` rather than `apply()`. The service runs on the IntentService worker thread, so blocking briefly is acceptable, and the id should be on disk before the network call goes out. I do not delete the kept id once a Push has its own. The kept id describes this device rather than one user, so a later user without a Push can reasonably reuse it.

The Realm reads have to stay before `realm.close()`, as the existing comment says. So the block that reads the Push now copies both the token and the installation id into locals and makes no decision. The resolution happens later, inside the branch that actually sends. As a side effect, an empty or unchanged token no longer generates an id at all, and nothing gets persisted for a run that only stops the service. Before, a random id was drawn and thrown away in that case, which no caller could observe.

The comment inside the read block that describes the old fresh-random-unless-stored rule would become false, so it goes away. The file header, which only says the service "picks an installation id", gets a sentence on how the id is chosen and kept. The comment about the preferences file and key both being named registration_token stays true, because the constants carry those same values.

Edge cases matter here. An empty string kept under installation_id is treated like a missing one, via `TextUtils.isEmpty`, and is overwritten with a fresh id. The early return when there is no connection happens before preferences are even opened, so offline runs neither read nor create an id. A Push with an empty installation id falls through to the kept id, just as it used to fall through to a random one.

A test should pin down four things. Two consecutive runs with no Push and a changed token must pass the same installation id to `registerToken`, and that id must appear under installation_id. A Push with a non-empty installation id must still be sent with that id, whatever is kept locally. A run where the token is empty or unchanged must leave installation_id absent if it was absent before. No-connection runs must still only stop the service.

@@ -2,7 +2,9 @@
  * Uploads the push registration token saved in shared preferences when it differs from the token
  * stored for the current user. uploadToken stops at once when there is no connection. Otherwise it
  * reads the stored Push from Realm, picks an installation id, and either calls registerToken or
- * stops the service.
+ * stops the service. The installation id comes from the stored Push when it has one; otherwise an
+ * id generated on this device is kept in the same preferences file and reused by later attempts,
+ * so a retried upload does not show up as a new installation.
  */
 package com.evrilix.collect.plus.data.service;
 
@@ -25,6 +27,13 @@
 public class UploadPushRegistrationTokenService extends IntentService {
 
     private static final String TAG = UploadPushRegistrationToken.class.getSimpleName();
+    private static final String PREFERENCES_NAME = "registration_token";
+    private static final String KEY_REGISTRATION_TOKEN = "registration_token";
+    /**
+     * Key under which an installation id generated on this device is kept, so that uploads made
+     * before the stored Push carries its own id all reuse the same value.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
     /**
      * A constructor is required, and must call the super <br/>
      * {@link IntentService#IntentService(String)}
@@ -52,20 +61,17 @@
         }
         Realm realm = Realm.getDefaultInstance();
         IUploadPushRegistrationToken uploadRegistrationToken = new UploadPushRegistrationToken();
-        SharedPreferences sharedPreferences = getSharedPreferences("registration_token", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The preferences file and the key are both named registration_token; a missing value
         // reads as null.
-        String refreshToken = sharedPreferences.getString("registration_token", null);
+        String refreshToken = sharedPreferences.getString(KEY_REGISTRATION_TOKEN, null);
         PushDataOperation pushDataOperation = new PushDataOperation();
         Push push = pushDataOperation.getPush(AppUtils.getCurrentUserId(this), realm);
         String currentToken = null;
-        // A fresh random id is used unless the stored Push has a non-empty installation id, which
-        // is then kept.
-        String installationId = AppUtils.getRandomUniqueId();
+        String storedInstallationId = null;
         if (push != null) {
             currentToken = push.getToken();
-            if (!TextUtils.isEmpty(push.getInstallationId()))
-                installationId = push.getInstallationId();
+            storedInstallationId = push.getInstallationId();
         }
         // Token and installation id are read into locals before closing, since a Realm-managed
         // object cannot be read after its Realm closes.
@@ -74,6 +80,7 @@
         // matches a saved "aB".
         boolean isTokenChanged = (currentToken == null || !currentToken.equalsIgnoreCase(refreshToken));
         if (!TextUtils.isEmpty(refreshToken) && isTokenChanged) {
+            String installationId = resolveInstallationId(sharedPreferences, storedInstallationId);
             LogUtils.d(TAG, "*** FunctionName:  sendRegistrationToServer send refreshToken " + refreshToken);
             // Only a non-empty token that differs is sent; an empty or unchanged token takes the
             // else branch and stops the service.
@@ -83,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the installation id to send with the token. A non-empty id on the stored Push wins.
+     * Otherwise the id kept on this device from an earlier attempt is reused, and only when there
+     * is none yet is a fresh random id generated and kept for the next attempt.
+     */
+    private String resolveInstallationId(SharedPreferences sharedPreferences, String storedInstallationId) {
+        if (!TextUtils.isEmpty(storedInstallationId)) {
+            return storedInstallationId;
+        }
+        String pendingInstallationId = sharedPreferences.getString(KEY_INSTALLATION_ID, null);
+        if (!TextUtils.isEmpty(pendingInstallationId)) {
+            return pendingInstallationId;
+        }
+        String installationId = AppUtils.getRandomUniqueId();
+        // Written synchronously on the worker thread so the id is kept before the upload starts.
+        sharedPreferences.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        return installationId;
+    }
+
     private void stopService() {
         stopSelf();
     }
